Before a voice call starts, the live audio contract can answer separate yes/no questions: is the microphone permission granted, is the teacher there, can the teacher's device be reached, is the student there. A screen that wants to know whether a call can go ahead has to chain these itself, and a combined "false" does not say what went wrong. Please offer one pre-call check for calling a teacher and one for calling a student, each reporting either that the call can proceed or the first thing that blocks it. Existing checks and existing implementations must keep working unchanged.

The contract exposes its pre-call questions as independent streams of Boolean. checkAudioPermission() covers the permission, checkConnection() covers whether the user's own device can reach the teacher's, checkStudentOnline() covers the student, and a matching method covers the teacher. Each is reasonable alone, but nothing in the contract says that they belong together, or in which order they make sense.

The need comes from the type. A Boolean is enough for one question, but once three of them are joined with a logical and, the result loses the part a user cares about. A missing permission sends the user to a permission prompt, an absent teacher means waiting, and an unreachable device suggests a network problem. If all three collapse to false, the screen can only show a vague failure, or each screen has to rebuild the chain and keep its own notion of which step stopped it.

I therefore want the contract to own the sequence and to return a value that names the outcome. A small nested enum, CallCheckResult, fits: READY when everything passes, and one constant for each way to fail. It belongs inside the contract because its constants only have meaning in terms of the checks declared there.

There are two directions, and they are not symmetrical. Calling a teacher needs permission, then the teacher's presence, then reachability of the teacher's device. Calling a student needs permission and then the student's presence. The comment on checkConnection() speaks only of the teacher's device, so using it in the student direction would answer a question nobody asked. Two methods, checkCallToTeacher() and checkCallToStudent(), state this more clearly than one method with a role argument, which would have to branch inside and document a step that only sometimes runs.

The order goes from cheap and local to remote. The permission answer is probably available on the device, while the presence and reachability questions probably go over the network. Asking for the permission first avoids requests whose answers cannot matter yet. It also gives a sensible first message, because the user can fix a missing permission immediately.

Running all the checks at once and combining them with zip is the obvious alternative. I decide against it because it would start the reachability probe even when the teacher is absent, and it would still need a priority rule when several checks fail together. A sequence provides that rule for free: the reported constant is always the first check that did not pass, and the later check methods are not even called.

The new methods have to be default methods. The contract is an interface, so another abstract method would force every implementing class to supply a body, although that body would be identical everywhere. Everything required is already reachable through the contract's own methods, so the composition can live there, and an implementation can still override it. This relies on the module being built at Java 8 level with lambda and default method support, which still has to be checked in the build settings.

The composition uses operators that RxJava 2 already provides. Each check goes through first(false), which gives exactly one Boolean, and flatMapObservable either ends with the failing constant or moves to the next check. I keep Observable as the return type rather than Single, because the neighbouring checks all return Observable and a caller can treat the new methods the same way.

Using first(false) also settles two awkward cases. If a check completes without emitting anything, it counts as not passed, so the caller still receives a result instead of a stream that silently ends. If a check emits several values, only the first one counts, so a later repeat cannot start the following steps a second time or deliver two results for one call attempt. The pre-call check is a snapshot, and one answer per subscription is what a button handler expects.

Errors are a separate matter. If the presence request fails with an exception, I do not want to turn that into TEACHER_OFFLINE, because nobody knows whether the teacher is there. The chain leaves onError alone, so the failure reaches the subscriber as an error, and the comments on the new methods say so. Mapping errors to an extra constant would hide the cause and mix a technical failure with a normal answer.

Take a student whose permission check emits true, whose teacher check emits true and whose checkConnection() emits false. Today the caller holds true, true and false from three streams and has to work out the meaning itself; joined together they are just false. With checkCallToTeacher() the subscriber receives the single value TEACHER_UNREACHABLE, followed by completion. If the permission check emits false instead, the value is NO_PERMISSION, and neither the teacher check nor checkConnection() is invoked.

In the student direction, a permission answer of true and a checkStudentOnline() answer of false give STUDENT_OFFLINE, while true and true give READY. Most callers first want to know whether to proceed at all, so the enum also has isReady(), which is true only for READY. That keeps the simple branch short and leaves the other constants for choosing a message.

I do not want the pre-call check to open the permission prompt itself. requestAudioPermission() exists for that, and a check that suddenly raises a dialog would surprise a screen that only wants to decide how to draw a button. Instead, its comment points out that NO_PERMISSION is the moment to call it and that the check should be run again afterwards. Short remarks on the permission and teacher checks tie them to the constant that a false answer produces, and the comment at the top of the contract introduces the two combined checks. The existing signatures stay as they are, so code that asks a single question carries on as before.

Tests can use a stub implementation whose checks return fixed streams. They should pin down each constant in both directions, and that a failing step prevents the later check methods from being called. They should also cover an empty check counting as not passed, a check emitting true twice still giving one result, and an error arriving as an error rather than as a constant. For the student direction, it is also worth asserting that checkConnection() is never called.

@@ -13,6 +13,10 @@
 
 /**
  * 推流播放.
+ *
+ * <p>连麦前的检查：与老师连麦用 {@link #checkCallToTeacher()}，与学生连麦用
+ * {@link #checkCallToStudent()}。两者都用 {@link CallCheckResult} 说明是否可以连麦，
+ * 以及不可以时卡在哪一步。只关心其中一项时，仍可单独使用对应的检查方法。
  */
 public interface LiveAudioContract extends RoomComponent {
     /**
@@ -29,6 +33,9 @@
 
     /**
      * 请求音频权限。
+     *
+     * <p>连麦前检查得到 {@link CallCheckResult#NO_PERMISSION} 时，可调用此方法请求权限，
+     * 之后再重新检查。连麦前检查本身不会调用此方法。
      */
     ObservableSource<Boolean> requestAudioPermission();
 
@@ -45,6 +52,9 @@
     /**
      * 请求检查老师是否存在。
      *
+     * <p>在 {@link #checkCallToTeacher()} 中，结果为false时对应
+     * {@link CallCheckResult#TEACHER_OFFLINE}。
+     *
      * @return 是否存在和是否上麦
      */
     Observable<Boolean> checkTeacherOnline();
@@ -57,6 +67,35 @@
      */
     Observable<Boolean> checkConnection();
 
+    /**
+     * 与老师连麦前的检查。
+     *
+     * <p>依次检查音频权限、老师是否存在、是否可连通老师的设备。
+     * 遇到第一个没有通过的检查就结束，后面的检查不会执行。
+     *
+     * <p>每项检查只取第一个结果，没有结果就完成的视为没有通过。
+     * 检查过程中的异常不会转换成检查结果，仍通过onError返回。
+     *
+     * @return 只发送一个结果，{@link CallCheckResult#READY} 表示可以连麦
+     */
+    default Observable<CallCheckResult> checkCallToTeacher() {
+        return checkAudioPermission().first(false).flatMapObservable(granted -> {
+            if (!granted) {
+                return Observable.just(CallCheckResult.NO_PERMISSION);
+            }
+            return checkTeacherOnline().first(false).flatMapObservable(online -> {
+                if (!online) {
+                    return Observable.just(CallCheckResult.TEACHER_OFFLINE);
+                }
+                return checkConnection().first(false)
+                        .map(reachable -> reachable
+                                ? CallCheckResult.READY
+                                : CallCheckResult.TEACHER_UNREACHABLE)
+                        .toObservable();
+            });
+        });
+    }
+
 
     /**
      * 请求检查学生是否存在。
@@ -65,6 +104,30 @@
      */
     Observable<Boolean> checkStudentOnline();
 
+    /**
+     * 与学生连麦前的检查。
+     *
+     * <p>依次检查音频权限、学生是否存在。权限没有通过时不会再检查学生。
+     * {@link #checkConnection()} 只针对老师的设备，这里不使用。
+     *
+     * <p>每项检查只取第一个结果，没有结果就完成的视为没有通过。
+     * 检查过程中的异常不会转换成检查结果，仍通过onError返回。
+     *
+     * @return 只发送一个结果，{@link CallCheckResult#READY} 表示可以连麦
+     */
+    default Observable<CallCheckResult> checkCallToStudent() {
+        return checkAudioPermission().first(false).flatMapObservable(granted -> {
+            if (!granted) {
+                return Observable.just(CallCheckResult.NO_PERMISSION);
+            }
+            return checkStudentOnline().first(false)
+                    .map(online -> online
+                            ? CallCheckResult.READY
+                            : CallCheckResult.STUDENT_OFFLINE)
+                    .toObservable();
+        });
+    }
+
 
     /**
      * 设置mute。
@@ -73,6 +136,9 @@
 
     /**
      * 权限检查。
+     *
+     * <p>这是连麦前检查的第一步，结果为false时对应
+     * {@link CallCheckResult#NO_PERMISSION}。
      */
     Observable<Boolean> checkAudioPermission();
 
@@ -188,4 +254,45 @@
      * 连麦老师的响应。
      */
     void onTeacherRespond(IMLiveTeacherConnRespondModel respondModel);
+
+    /**
+     * 连麦前检查的结果。
+     *
+     * <p>除 {@link #READY} 外，每个值对应第一个没有通过的检查。
+     */
+    enum CallCheckResult {
+        /**
+         * 检查全部通过，可以连麦。
+         */
+        READY,
+
+        /**
+         * 没有音频权限。
+         */
+        NO_PERMISSION,
+
+        /**
+         * 老师不在，判断标准同 {@link LiveAudioContract#checkTeacherOnline()}。
+         */
+        TEACHER_OFFLINE,
+
+        /**
+         * 老师在，但无法连通老师的设备。
+         */
+        TEACHER_UNREACHABLE,
+
+        /**
+         * 学生不在，判断标准同 {@link LiveAudioContract#checkStudentOnline()}。
+         */
+        STUDENT_OFFLINE;
+
+        /**
+         * 是否可以连麦。
+         *
+         * @return true 可以连麦 false 有检查没有通过
+         */
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
 }
